The result callback does everything in one long method, and the code 3 path is most of it. Building and handing back the copy of the request takes some thirty lines in the middle of the method. That buries the main job, which is clearing the request once and mapping result codes to a Result. The folder branch for ordinary requests is also more roundabout than it needs to be. It reads a folder from Bundles that cannot qualify and copies it through temporaries. I want both paths reworked so each reads on its own, with the same outcome for every code and request type.

Today `onReceiveResult` does four jobs in sequence. It takes and clears `request` and `result` so later calls return at once. For code 3 on a request that is not yet waiting, it builds a `DownloadTaskParams` copy field by field, wraps it in a new `DownloadTask`, marks it waiting, and hands it to `addPinned` or `submit`. Otherwise it maps the code to a `Result` and calls `notifyResult`. The copy step is the longest part by far. Anyone who opens the method to see how codes 1 and 2 map to results has to scroll past a field-by-field copy first.

I want the copy and the decision about where it goes in their own private method, `resubmit(DownloadTask)`. The callback then keeps only the guard and the dispatch: if the code is 3 and the request is not waiting, resubmit it and return. The helper takes the original request, builds the params, reads `listenerRef` through the `Reference` as before, creates the duplicate, sets `waiting` to true and copies `finished`. It then pins or submits through `owner`. Inside the helper `owner` is the public final field, so it is the same object the old local pointed at.

That local, `DownloadScheduler owner = this.owner;`, goes away. Once the copy moves out, its only remaining readers are the permission block's `owner.lock`, `owner.serial`, `owner.phase` and `owner.position`. With the local gone those names resolve to the field. The field is final, so the lock taken and the values compared and written are the same ones as before. The synchronized block itself stays exactly as it is.

I am not folding the permission and 101 outcomes into helpers as well. They are already short and read clearly where they are. Moving them would spread a small mapping across several methods without making anything easier to follow. The copy is the part whose size hides the method's structure, so that is where the split pays off.

The folder branch is the second awkward spot. It computes `folder` as `hasData ? data.getString("folder") : null` and then tests `hasFolder && folder != null`. It then creates a `Result` in each arm and copies `previous.folder` through two temporaries, `text` and `path`, to replace null with an empty string. Reading the folder whenever `hasData` holds is pointless. A Bundle whose own `resultCode` is not `Activity.RESULT_OK` leaves `hasFolder` false, so its folder is never used.

I will read the folder only when `hasFolder` holds and test nothing but `folder != null`. `hasFolder` implies `hasData`, which implies `data != null`, so the read is safe. The combined condition collapses to the null check. One `Result` is created before the branch. Code 0 stores the folder; code 107 stores `previous.folder` or "" when it is null. A short comment states this rule where it applies.

Two examples show that the mapping does not move. First, take a type 7 request, code 1, and a Bundle with `resultCode` −1 and folder "Downloads". Before, `hasData` and `hasFolder` are true, `folder` is "Downloads", and the outcome is code 0 with folder "Downloads". After, `folder` is read because `hasFolder` is true, and the outcome is the same.

Second, take the same request with a Bundle whose `resultCode` is 0, a folder "X", and a previous result whose folder is null. Before, `folder` is "X" but `hasFolder` is false, so the else arm runs and gives code 107 with folder "". After, `folder` is null because `hasFolder` is false, and the result is again 107 with "". Since `Bundle.getString` has no side effects, skipping the read changes nothing observable.

For code 3 the flow keeps its shape. A non-waiting, unfinished request arriving with code 3 is cleared and copied, and the copy goes to `submit` with `waiting` true and `finished` false. `notifyResult` is not called on the original, because the method still returns right after the resubmit. A finished original still goes to `addPinned`. A code 3 for a request that is already waiting still skips the copy and falls through to the normal mapping. There `hasData` is false because the code is not 1, so the result is 107 for ordinary types and 101 for type 10, as before. The clearing of `request` and `result` still happens before the code 3 check, so a second callback for the same receiver returns immediately whichever path the first one took.

The comments move with the code. The note that the copy is marked waiting so a later code 3 falls through now sits inside `resubmit`. The finished-versus-submit note becomes the helper's header comment. The line "Result code 3 re-submits a copy of the request once" stays above the guard, where it is still true. No public name changes. `owner`, `request` and `result` keep their types and visibility, and the constructor is untouched.

Tests should pin the mapping down. For code 3 on an unfinished, non-waiting request, `submit` gets a task whose fields equal the original's, with `waiting` true and no `notifyResult`. The finished case should reach `addPinned` instead. Code 3 on a waiting request should give 107 for an ordinary type and 101 for type 10. The two folder examples above should give code 0 with "Downloads" and 107 with "". A previous result carrying a non-null folder with no Bundle should give 107 echoing that folder. Code 2 should still give 116 for any type. Finally, a type 10 permission result with a matching `epochValue` and `phase` 2 should still update `owner.position`, and a stale one should leave it unchanged.

@@ -35,35 +35,9 @@
         }
         this.request = null;
         this.result = null;
-        DownloadScheduler owner = this.owner;
         // Result code 3 re-submits a copy of the request once.
         if (resultCode == 3 && !request.waiting) {
-            DownloadTaskParams message = new DownloadTaskParams(request.type, request.headers);
-            message.tags = request.tags;
-            message.request = request.request;
-            message.fileName = request.fileName;
-            message.keepPartial = request.keepPartial;
-            message.url = request.url;
-            message.offset = request.offset;
-            message.uri = request.uri;
-            Reference reference = request.listenerRef;
-            message.listenerRef = reference != null ? (Activity) reference.get() : null;
-            message.notifier = request.notifier;
-            message.progressReporter = request.progressReporter;
-            message.statusSource = request.statusSource;
-            DownloadTask duplicate = new DownloadTask(message);
-            // The copy is marked waiting, so a later code 3 for it falls through to the normal
-            // result path instead of copying again.
-            duplicate.waiting = true;
-            boolean finished = request.finished;
-            duplicate.finished = finished;
-            // A finished original hands its copy to addPinned; otherwise the copy is queued
-            // through submit.
-            if (finished) {
-                owner.addPinned(duplicate);
-            } else {
-                owner.submit(duplicate);
-            }
+            resubmit(request);
             return;
         }
         // Data counts only for code 1 with a Bundle whose own resultCode is Activity.RESULT_OK
@@ -75,22 +49,16 @@
         if (resultCode == 2) {
             outcome = Result.fromCode(116);
         } else if (request.type != 10) {
-            String folder = hasData ? data.getString("folder") : null;
-            if (hasFolder && folder != null) {
-                outcome = new Result();
+            // Only a folder from an accepted Bundle counts; otherwise 107 echoes the previous
+            // result's folder, or "" when it had none.
+            String folder = hasFolder ? data.getString("folder") : null;
+            outcome = new Result();
+            if (folder != null) {
                 outcome.code = 0;
                 outcome.folder = folder;
             } else {
-                outcome = new Result();
                 outcome.code = 107;
-                String path;
-                String text = previous.folder;
-                if (text == null) {
-                    path = "";
-                } else {
-                    path = text;
-                }
-                outcome.folder = path;
+                outcome.folder = previous.folder != null ? previous.folder : "";
             }
         } else if (hasFolder && data.containsKey("permissions")) {
             long permissions = data.getLong("permissions");
@@ -115,4 +83,33 @@
         }
         request.notifyResult(outcome);
     }
+
+    // Builds a waiting copy of the request and hands it back to the owner. A finished original
+    // hands its copy to addPinned; otherwise the copy is queued through submit.
+    private void resubmit(DownloadTask request) {
+        DownloadTaskParams message = new DownloadTaskParams(request.type, request.headers);
+        message.tags = request.tags;
+        message.request = request.request;
+        message.fileName = request.fileName;
+        message.keepPartial = request.keepPartial;
+        message.url = request.url;
+        message.offset = request.offset;
+        message.uri = request.uri;
+        Reference reference = request.listenerRef;
+        message.listenerRef = reference != null ? (Activity) reference.get() : null;
+        message.notifier = request.notifier;
+        message.progressReporter = request.progressReporter;
+        message.statusSource = request.statusSource;
+        DownloadTask duplicate = new DownloadTask(message);
+        // The copy is marked waiting, so a later code 3 for it falls through to the normal
+        // result path instead of copying again.
+        duplicate.waiting = true;
+        boolean finished = request.finished;
+        duplicate.finished = finished;
+        if (finished) {
+            owner.addPinned(duplicate);
+        } else {
+            owner.submit(duplicate);
+        }
+    }
 }
